A tap that only stops a moving list is currently reported as a tap on whichever item is under the finger, so stopping a fling can open something. Resting the finger there gives a false long press in the same way. A child that claims a touch for itself, such as a slider or a map inside a row, can also have a long press reported on its row while it is being used. Only touches really meant for an item should be reported. A touch that lands while the list is settling, including during a programmatic smooth scroll, or that a child claims at any point, should produce neither result, even if the child later releases it. The next touch should work normally.

The listener passes whatever onInterceptTouchEvent receives straight to mGestureDetectorCompat and returns false. It never asks what the list is doing when the finger lands. The detector judges only time and distance, so a short, still touch is a tap to it, whether the list is at rest or in the middle of a fling. The header comment says the gesture is then mapped to the view holder under the finger, which turns a "stop" touch into an item tap.

RecyclerView consults its item touch listeners before its own handling of a down event. When the touch lands on a moving list, getScrollState() therefore still returns SCROLL_STATE_SETTLING inside onInterceptTouchEvent, and only afterwards does RecyclerView stop the fling and take the gesture over. It keeps offering the later events of that gesture to the listeners, so the detector sees a complete down and up. The down event is the one moment when the question can be answered reliably, and the answer has to be remembered until the next down.

The second gap is the empty onRequestDisallowInterceptTouchEvent. When a child asks its parents not to intercept, RecyclerView stops sending events to onInterceptTouchEvent, but the detector has already seen the down event and has a long press scheduled. It gets no move or up to call that off, so the timer runs out while the child is handling the finger. If the child later gives up its claim before the finger lifts, the detector can also get an up event without the moves in between and take a long drag for a tap.

Both cases are the same mistake: the detector is allowed to judge a gesture that belongs to something else. I want one piece of state, mIgnoreGesture, that covers the rest of the current gesture. A down event sets it from the scroll state, and a child's claim turns it on. Every down event assigns it afresh, so nothing leaks into the following touch. ViewGroup also clears a child's claim when a new gesture starts, so that down event does reach this method.

I could keep feeding the detector and drop the result inside MyGestureListener, but that has a side effect. The detector would remember the touch that stopped the fling as a first tap. A quick second tap nearby, which is how people stop a list and then pick a row, could then count as the second half of a double tap and never be reported as a single tap. Withholding the whole gesture avoids this and puts the decision in front of tap and long press alike. It has to be the whole gesture, because an up event without its down would be judged against leftovers from an earlier touch.

For a child's claim, withholding later events is not enough, because the down event has already been delivered and the long press is pending. The detector needs an ACTION_CANCEL, which removes its pending messages and clears its tap state. The callback carries no MotionEvent, so I obtain one with the current uptime, pass it in and recycle it. The coordinates do not matter for a cancel. If the gesture is already being ignored there is nothing to cancel, and repeated claims by the same child do no further work. A call with false does nothing, since the detector has missed part of the gesture by then and cannot judge it fairly.

Take a down at (100, 250) while the list is settling and an up at the same point 60 ms later. Today both events reach the detector and it reports a single tap. With the new check the down sets mIgnoreGesture to true, neither event is fed, and nothing is reported. Now take a list at rest where a child claims the touch during its down and the finger stays for two seconds. Today the long press fires once the system timeout passes. With the change the claim cancels it and the two seconds go by silently. A plain tap on a resting list sets the flag to false and reaches the detector as it does now.

onTouchEvent runs only after the listener intercepts, which the present return value never causes. A subclass could override that, so I want the same check there instead of two different rules. The return value stays false, so children keep getting their events. One consequence is deliberate: a tap during a programmatic smooth scroll is ignored too, because that also reports SCROLL_STATE_SETTLING. Subclasses elsewhere probably do not depend on such taps, but that still has to be checked.

Tests should pin down four things: a down and up while settling report nothing, and a tap right after that, with the list idle, is reported. A claim after the down followed by a wait beyond the long press timeout reports nothing, also when the claim is released before the up. An ordinary tap and an ordinary long press on an idle list still arrive, and onInterceptTouchEvent returns false in every case.

@@ -1,10 +1,14 @@
 /*
- * Detects taps and long presses on RecyclerView items by feeding every touch to a
+ * Detects taps and long presses on RecyclerView items by feeding touches to a
  * GestureDetectorCompat. The gesture is mapped to the view holder under the finger. Because
  * nothing is ever intercepted, child views still receive their own events.
+ *
+ * Gestures that are not meant for an item are left out: a touch that lands while the list is
+ * still settling only stops the scroll, and a touch claimed by a child belongs to that child.
  */
 package com.zallero.findmee.base;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +20,10 @@
 public abstract class OnBaseItemTouchListener implements RecyclerView.OnItemTouchListener {
     private final RecyclerView mRecyclerView;
     private final GestureDetectorCompat mGestureDetectorCompat;
+    /**
+     * True while the current gesture is not meant for an item. Every ACTION_DOWN sets it anew.
+     */
+    private boolean mIgnoreGesture;
 
     public OnBaseItemTouchListener(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -37,9 +45,16 @@
      */
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        // Events are fed here because RecyclerView sends each event to this method while nothing
-        // intercepts. Returning false keeps it that way.
-        mGestureDetectorCompat.onTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // RecyclerView asks its listeners before it stops a fling, so the state is still
+            // SETTLING here when this touch is the one that stops it.
+            mIgnoreGesture = rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        }
+        // Events are fed here because RecyclerView sends them to this method while nothing
+        // intercepts and no child has claimed the touch. Returning false keeps it that way.
+        if (!mIgnoreGesture) {
+            mGestureDetectorCompat.onTouchEvent(e);
+        }
         return false;
     }
 
@@ -50,7 +65,23 @@
      */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child has claimed the touch, so the moves and the up may never arrive here. The rest
+        // of the gesture stays ignored even if the child releases it again, because the detector
+        // has missed a part of it by then.
+        if (disallowIntercept && !mIgnoreGesture) {
+            mIgnoreGesture = true;
+            cancelDetector();
+        }
+    }
 
+    /**
+     * Makes the detector forget the current gesture, including a long press that is still pending.
+     */
+    private void cancelDetector() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetectorCompat.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -59,7 +90,10 @@
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         // RecyclerView calls this only after the listener intercepts, which never happens here.
-        mGestureDetectorCompat.onTouchEvent(e);
+        // The check keeps the rule the same for a subclass that does intercept.
+        if (!mIgnoreGesture) {
+            mGestureDetectorCompat.onTouchEvent(e);
+        }
     }
 
     public class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
